TypedInboundHandler can be tied to only one message class. A subclass that wants two or three specific classes sharing a common parent must either declare the parent, and so take in messages meant for later handlers, or replace the type check by hand. Let a subclass name several accepted message types when it is constructed, together with its choice on automatic release. A message matching any of them should be handled, and anything else should continue down the pipeline. At least one type must be required. Existing ways of constructing the handler must keep working as they do today.

The handler keeps one TypeResolver in the matcher field, and acceptsMessage returns whatever that resolver says. The constructors fill it either from one explicit class or from the subclass's type argument. In both cases the handler ends up with exactly one type to test against, so the set of messages it takes can only be one class's worth. That is the whole cause of the limitation: the dispatch in channelRead only asks acceptsMessage and does not care how many types lie behind the answer.

Take a subclass whose I is Number and which wants Integer and Long but not Double. Passing Integer.class today makes acceptsMessage say yes to 7 and no to 7L, assuming the resolver does an ordinary instance check, as it probably does. Passing Number.class takes both but also takes 2.5, which a later handler was supposed to receive. The remaining way out is to override acceptsMessage, and then the resolver built by the constructor is just dead weight. With the new constructor the subclass passes true, Integer.class, Long.class: 7 matches the first resolver, 7L fails the first and matches the second, and 2.5 matches neither, so acceptsMessage returns false and the message goes on.

I replace the single field with an array of resolvers and let acceptsMessage loop over it, returning true at the first match. The alternative would be to keep matcher and put an optional list of extras beside it, but then there would be two places to consult and two states to keep straight. An array that always has at least one element covers the single-type case without a special branch. The field is private, so no subclass can depend on its old name or shape.

For the constructor I take the release flag first, then one mandatory type, then the rest as varargs. Making the first type a separate parameter means a subclass cannot reach this constructor with an empty list and get a handler that silently forwards everything; the compiler refuses it, and no runtime check or new exception is needed. Varargs have to come last, which is why the flag moves to the front here, unlike in the existing constructor that takes a class and then the flag.

Overload resolution needs a moment's care, because subclasses call these constructors through super. A call with only a boolean cannot fit the new signature, since a class is required after it. A call with a class followed by a boolean cannot fit either, since the new one starts with the boolean. So existing calls keep resolving where they did. The two-argument constructor now delegates to the new one with an empty tail, which yields a one-element array built by the same TypeResolver.forClass call. The type-argument constructor makes the same resolver as before and wraps it in an array.

A varargs parameter of type Class<? extends I> is a generic array, which would give each subclass an unchecked warning. The constructor only reads the elements and stores resolvers made from them, never the array itself, so SafeVarargs is an honest annotation here, and it is permitted on constructors. This also means that a caller changing its array later has no effect on the handler.

The unchecked cast to I in channelRead stays sound, because every declared type is bounded by I, so whichever resolver accepts the message has vouched for a subtype. Its comment speaks of a single matcher, so I reword it. Listing overlapping types, or the same one twice, is harmless: the loop stops at the first yes and handleMessage is still called once for that message. A subclass that overrides acceptsMessage keeps full control as before.

Tests should pin down a handler with two sibling types: each is handled exactly once, and a third sibling is passed on through fireRead without handleMessage being called. Message order within the type list should be covered by matching on the last type as well as the first, since an off-by-one in filling the array would show up there. One further case each for the class-based and type-argument constructors would confirm that single-type handlers accept and forward as they do now.

@@ -4,11 +4,15 @@
 /**
  * Входящий обработчик, который принимает только сообщения типа {@code I};
  * остальные сообщения передаются дальше по конвейеру.
+ *
+ * <p>Подкласс может сузить приём до нескольких конкретных подтипов {@code I}, перечислив их
+ * в конструкторе. Тогда прочие подтипы {@code I} тоже передаются дальше.
  */
 
 public abstract class TypedInboundHandler<I> extends ByteToMessageCodecBase {
     private final boolean autoRelease;
-    private final TypeResolver matcher;
+    /** Always holds at least one element; a message is accepted when any of them matches. */
+    private final TypeResolver[] matchers;
 
     /**
      * The message type comes from the type argument the subclass gives, and autoRelease defaults
@@ -26,7 +30,26 @@
      * @param autoRelease освобождать ли принятое сообщение после обработки
      */
     protected TypedInboundHandler(Class<? extends I> inboundMessageType, boolean autoRelease) {
-        this.matcher = TypeResolver.forClass(inboundMessageType);
+        this(autoRelease, inboundMessageType);
+    }
+
+    /**
+     * Создаёт обработчик, который принимает сообщения нескольких типов с общим предком {@code I}.
+     * Сообщение принимается, если подходит хотя бы под один из перечисленных типов.
+     *
+     * @param autoRelease освобождать ли принятое сообщение после обработки
+     * @param firstType первый принимаемый тип; хотя бы один тип обязателен
+     * @param otherTypes остальные принимаемые типы
+     */
+    @SafeVarargs
+    protected TypedInboundHandler(boolean autoRelease, Class<? extends I> firstType,
+            Class<? extends I>... otherTypes) {
+        TypeResolver[] resolvers = new TypeResolver[otherTypes.length + 1];
+        resolvers[0] = TypeResolver.forClass(firstType);
+        for (int i = 0; i < otherTypes.length; i++) {
+            resolvers[i + 1] = TypeResolver.forClass(otherTypes[i]);
+        }
+        this.matchers = resolvers;
         this.autoRelease = autoRelease;
     }
 
@@ -34,13 +57,23 @@
      * @param autoRelease освобождать ли принятое сообщение после обработки
      */
     protected TypedInboundHandler(boolean autoRelease) {
-        this.matcher = TypeResolver.forTypeArgument(this, TypedInboundHandler.class, StringTable.decode(51492));
+        this.matchers = new TypeResolver[] {
+            TypeResolver.forTypeArgument(this, TypedInboundHandler.class, StringTable.decode(51492))
+        };
         this.autoRelease = autoRelease;
     }
 
-    /** Проверяет, подходит ли сообщение обработчику по типу. */
+    /**
+     * Проверяет, подходит ли сообщение обработчику по типу. Если принимаемых типов несколько,
+     * достаточно совпадения с любым из них.
+     */
     public boolean acceptsMessage(Object msg) throws Exception {
-        return matcher.matches(msg);
+        for (TypeResolver matcher : matchers) {
+            if (matcher.matches(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Обрабатывает подходящее сообщение или передаёт его дальше; принятое сообщение затем освобождается. */
@@ -51,7 +84,8 @@
         boolean release = true;
         try {
             if (acceptsMessage(msg)) {
-                // The cast relies on matcher having accepted msg.
+                // The cast relies on one of the matchers having accepted msg; each stands for I
+                // or a subtype of it.
                 handleMessage(ctx, (I) msg);
             } else {
                 // A forwarded message is not released here; the next handler takes ownership of
